The loading checks only confirm what is written into them. The creative tab test compares the listed tabs, but nothing fails if a new mod item is registered and never put in any tab, or if one item is added to two tabs. The painting test checks five named variants, but a sixth registered painting would pass unchecked. Each check should also prove that it covers everything the mod registers. Every plain item should be reachable from exactly one tab, and every registered painting should have a checked size. Otherwise a forgotten entry shows up only in game.

Right now `count` filters a registry's keys down to the expanded_world namespace and returns how many there are. That gives fixed totals of 67 items and 5 painting variants, but it never says which ids those are. The tab test flattens each tab into a string of id paths and compares the map of tab name to string with a hand-written expectation. The painting test builds a `Map.of` over five variants fetched through `GalvaRiaModPaintings` and checks their width by height. Both checks are written from the mod's side: they take what the test author remembered to list and confirm it. Neither one starts from the registry and asks whether everything in it was looked at.

That is the gap. Suppose a new item is registered under expanded_world but never handed to `BuildCreativeModeTabContentsEvent`. The registry count goes from 67 to 68 and `registriesAreFilledUnderTheModId` fails, which is good. Then someone bumps the number to 68 and everything is green again, even though the item cannot be found in the creative inventory. The same thing happens with an item accidentally added to two tabs, as long as the expected strings are updated to match. For paintings, a sixth registered variant changes the count to 6. After that number is bumped, the sizes test still checks only the five it names, so the new variant's dimensions are never checked.

I want the counts to stop being the only link between the registries and the detailed checks. The first step is a helper that returns the expanded_world ids themselves, not just their number. `count` then becomes the size of that list, so `registriesAreFilledUnderTheModId` still asserts the same six totals through the same filter. The namespace comment moves onto the new helper, because that is where the filtering now happens.

For tabs, I add a separate test rather than adding more to the existing one. The existing test's job is order and grouping, and its comment already explains why it compares strings under `Map.equals`. The new test collects every tab entry as a full `ResourceLocation`, in the order `ForgeLoader.get().tabs` hands them over. It then checks four things. The total is 61, which is what the expected strings add up to: 1, 4 and 4 block entries, 32 tool and utility entries, 15 combat, 3 ingredients and 2 spawn eggs. No id repeats across tabs. Every listed id is a registered expanded_world item. And whatever registered item is left over is a BlockItem. I use full ids instead of paths here on purpose, so that a vanilla item with a matching path could not stand in for a mod item.

The numbers fit together. 67 items minus 61 listed leaves 6 unlisted. `registriesAreFilledUnderTheModId` counts 15 BlockItems, and the tabs list 9 of them (enderite_block, the two ores, ash_leaves, ash_fence, and the four redstone-tab ash blocks). That leaves 6 block items outside any tab. So every one of the 52 plain items is in a tab, and the only things left out are block items. The test asserts that the leftover count is 6 and that each leftover is a `BlockItem`, with a message naming the id. If a plain item is ever dropped from the tabs, the total of 61 fails first and the failure just reports a mismatched number, before the check that names the id is reached.

I considered checking the order of the tabs themselves by comparing key lists. I decided against it because the order of the `tabs` map depends on how ForgeLoader builds that map, and that still has to be checked. A test that relies on that order would be checking the loader rather than the mod. Duplicates and coverage do not depend on iteration order, so the new test makes no order assumption. I remove items from a set as they are seen, and `HashSet` size against list size catches repeats.

For paintings, the fix is small and stays inside `paintingsHaveTheirSizes`. After the size assertions, I map each key of `sizes` to its registry id through `ForgeRegistries.PAINTING_VARIANTS.getKey` and compare that set with the set of expanded_world painting ids. Today both sides hold the same five ids and the test passes. If a sixth variant is registered, the registry side has six ids and the sized side still has five, so the test fails until its size is written down. `Map.of` already rejects duplicate keys, so the five entries are five distinct variants, and set equality is exact.

Some edge cases. `assertTrue(unlisted.remove(id), ...)` fails on an entry that is not a registered expanded_world item. It would also fail on a second appearance of the same id, but the duplicate check runs first and gives the clearer message. An item stack whose item has no registry key would come back as null from `getKey`. The list would then contain null, `remove` would return false, and the message would print "null is in a tab". That is acceptable for a case that should never happen. The helper returns an unmodifiable list from `toList()`, so I copy it into a `HashSet` before removing anything.

The changes need `ArrayList`, `HashSet` and `Set` imported. The file header should say that the tab and painting checks also prove coverage, so the description still matches what the class does. No existing assertion is loosened. The six registry totals, the block item id matching, the `ASH_DOOR` identity check, the tab strings and the painting sizes all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves behind: how many entries each Forge registry holds under the
  * expanded_world namespace, that block items share ids with their blocks, what every creative tab
  * contains, and the painting sizes. The tab test reads ForgeLoader's tabs map, which ForgeLoader
- * fills with the entries the mod adds while handling BuildCreativeModeTabContentsEvent.
+ * fills with the entries the mod adds while handling BuildCreativeModeTabContentsEvent. Tabs and
+ * paintings are also checked against the registries, so an item missing from every tab, an item in
+ * two tabs, or a painting without a checked size fails here instead of passing unseen.
  */
 package galvaria;
 
@@ -12,9 +14,12 @@
 import galvaria.init.GalvaRiaModItems;
 import galvaria.init.GalvaRiaModPaintings;
 import host.ForgeLoader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.BlockItem;
@@ -24,10 +29,14 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    static List<ResourceLocation> ids(IForgeRegistry<?> registry) {
+        // Only ids in the expanded_world namespace are kept, so any vanilla entries in the same
+        // registry do not change the numbers or the coverage checks.
+        return registry.getKeys().stream().filter(id -> id.m_135827_().equals("expanded_world")).toList();
+    }
+
     static long count(IForgeRegistry<?> registry) {
-        // Only ids in the expanded_world namespace are counted, so any vanilla entries in the same
-        // registry do not change the numbers.
-        return registry.getKeys().stream().filter(id -> id.m_135827_().equals("expanded_world")).count();
+        return ids(registry).size();
     }
 
     @Test
@@ -80,6 +89,24 @@
     }
 
     @Test
+    void tabsListEveryPlainItemExactlyOnce() {
+        List<ResourceLocation> listed = new ArrayList<>();
+        // Every entry of every tab as a full item id, so a vanilla item with the same path cannot
+        // stand in for one of the mod's items.
+        ForgeLoader.get().tabs.forEach((tab, entries) -> entries.forEach(stack -> listed.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))));
+        // The expected tab strings hold 61 ids in all, and no item may appear twice across tabs.
+        assertEquals(61, listed.size());
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        Set<ResourceLocation> unlisted = new HashSet<>(ids(ForgeRegistries.ITEMS));
+        listed.forEach(id -> assertTrue(unlisted.remove(id), () -> id + " is in a tab but is not a registered expanded_world item"));
+        // 67 items minus the 61 listed leaves 6, and each must be a BlockItem: every plain item has
+        // to be reachable from some tab.
+        assertEquals(6, unlisted.size());
+        for (ResourceLocation id : unlisted)
+            assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), () -> id + " is not in any tab");
+    }
+
+    @Test
     void paintingsHaveTheirSizes() {
         ForgeLoader.get();
         Map<PaintingVariant, String> sizes = Map.of(GalvaRiaModPaintings.BLOCKS_UNITED.get(), "16x16", GalvaRiaModPaintings.BLUE.get(), "16x32",
@@ -87,5 +114,10 @@
         // Each size is built as m_218908_, then x, then m_218909_, so REKT must give 64x64 and
         // BLUE 16x32.
         sizes.forEach((variant, size) -> assertEquals(size, variant.m_218908_() + "x" + variant.m_218909_()));
+        // Every painting registered under the mod id must have a size above, so a new variant
+        // cannot pass without its dimensions being checked.
+        Set<ResourceLocation> sized = new HashSet<>();
+        sizes.keySet().forEach(variant -> sized.add(ForgeRegistries.PAINTING_VARIANTS.getKey(variant)));
+        assertEquals(new HashSet<>(ids(ForgeRegistries.PAINTING_VARIANTS)), sized);
     }
 }
